The profile card redoes all of its text work every time it is drawn. On each redraw it looks up the country name again, and it maps and joins every passport and language again, even when the profile is the same as before. The source rows and the gap list also rebuild their strings each time. Redraws should reuse this work while the underlying data is unchanged, so that recomposition stays cheap. Every text, prompt, order and divider color must stay as it is. The cards may assume that profiles, sources and drafts are replaced, not mutated in place.

The expensive part of this class is the profile branch. Whenever its body runs, it calls `Countries.name` for the residence, runs every citizenship through a `CaseMapper` and joins the results, and then does the same for the languages. None of those three results is kept between draws. The only things remembered around the joins are the two mapper objects, which are the cheapest part of that work.

The body also runs more often than the guard above it suggests. It skips only when `(bits and 0x11) == 16` and the composer is skipping. The account screen calls the profile card and the source card with bits of 0, and `0 and 0x11` is 0, so that comparison is false and the skip is never taken. Every recomposition of the code around the card therefore reaches the lookup and both joins, whether or not the profile has changed.

One possible fix is to make the guard succeed more often, either by loosening the condition or by passing other bits. I don't want to do that. The bits are the caller's statement about what has changed, and treating 0 as skippable could leave an outdated card on screen. Even a correct skip would not help when the profile itself changes in one field, because the body then has to run and would redo the work for the other two rows as well.

So I keep the guard and make the body cheap to run. Each derived text goes into a composer slot together with the object it is derived from, and it is rebuilt only when that object changes. The source rows already treat their click actions this way, so the technique is not new here. Since several places need the same steps, I put them in one private inline function, `rememberFor`, which opens a group, compares the input, reads the slot and builds the value if needed.

The comparison deserves some care. `changedInstance` compares by identity, while `changed` compares by equality. Equality would catch more reuse, for example when a profile is loaded again with an equal list. But if `citizenships` or `languages` were ever a `Set`, two equal sets could iterate in different orders, and the row would keep the old order. With identity, a fresh but equal collection costs one extra join and the text is always right, so I choose identity.

Identity also suits the way a profile is probably edited. If `Profile` is a data class, which I infer from its use inside a `MutableState`, copying it with a new residence keeps the same `citizenships` and `languages` instances. A change of residence then rebuilds only the residence text, and both joins are reused. That is why each list row is keyed on its own list and not on the whole profile.

The residence row is different, because its text depends on `hasResidence` as well as `residence`. I key it on the profile instance, which covers both values with one comparison. It also means `residence` is still read only when `hasResidence` is true, as today. The cost is one extra country lookup whenever another profile field is edited, and that happens at most once per edit, not once per redraw.

Take a profile with two citizenships whose labels are A and B. Today every draw calls the mapper twice and builds "A, B" again, so a first draw and two redraws make six mapper calls. With the new lines the first draw makes two calls and stores "A, B", and the two redraws find the same list and make none. If the user then adds a passport and the profile carries a new list, the next draw joins once more and stores the longer text.

The prompts have to survive exactly. An empty citizenship list joins to an empty string, so the row shows "Add every passport you hold", and the same happens when a single entry maps to an empty label. Two empty labels join to ", ", and that text is shown as it is. I keep the length check inside the remembered block, so the stored value is the final row text and these cases come out as before. The language row follows the same rule with its own prompt.

Once the joined text is remembered, a separate slot for each `CaseMapper` has no purpose, because the mapper is needed only while the text is being built. I create it inside the block and drop the two slots along with their bookkeeping. This relies on `CaseMapper(1)` and `CaseMapper(2)` carrying no state between uses, which is probably so, since each is constructed from nothing but a number.

Two smaller repetitions sit in the same branch. The profile state is read again for each field, and `LocalAppColors` is consumed once per divider. One read of each is enough, because a single read during composition already subscribes this scope to later changes. Both dividers then take their color from the same `colors` value, and the comment that describes a second read has to change with it.

The other two places are lighter, but they have the same shape. Each source row builds its "Terms checked" subtitle on every draw, and the gap list builds one "• " string per gap. I key the subtitle on the source instance, which the row's click action also depends on, and I key the bullets on the `gaps` list. I leave the `AppColors` cast inside the loop, so an empty gap list still does not touch `context` there.

The assumption behind all this is that the data is replaced and not mutated. A list changed in place would keep its old text on screen, whereas today the next redraw would pick the change up. An in-place change does not notify a `MutableState` either, so such code would already be unreliable, but the places that edit the profile still have to be checked for it. A change of device language matters too if `Countries.name` depends on the locale. By default Android recreates the activity in that case, which discards the slots, but that should be confirmed for this app.

A test should pin down both the reuse and the correctness. If the property type allows it, a list that counts calls to its `iterator` can stand in for `citizenships`. After a recomposition triggered by unrelated state the count should not have grown, and after a new list is set the row should show the new text. I would also cover the same entries in a new list with a different order, an empty list showing its prompt, and a change of residence that leaves the passports and languages rows as they are.

@@ -40,6 +40,24 @@
     constructor(context: Navigator, stateSource: MutableState<JobDetail?>) : this(stateSource, 2, context)
 
     /**
+     * Returns the value made by [build] and keeps it in a remember slot, so a redraw with the same
+     * [input] instance reuses it. The input is compared by identity: an equal but new instance
+     * builds the value again, and an input mutated in place does not. [group] is the key of the
+     * replace group that holds the slots.
+     */
+    private inline fun <T> Composer.rememberFor(group: Int, input: Any?, build: () -> T): T {
+        startReplaceGroup(group)
+        val invalid = changedInstance(input)
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = build()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
+
+    /**
      * The expected types by branch are: 0, MutableState<List<Source>?> and a UriHandler; 1,
      * MutableState<Profile> and MutableState<Any?>; 2, MutableState<JobDetail?> and a Navigator;
      * any other, a TailorDraft and AppColors. A mismatched outer type throws ClassCastException
@@ -58,7 +76,9 @@
                     val sources = (stateSource as MutableState<List<Source>?>).value!!
                     for (source in sources) {
                         val name = source.name
-                        val subtitle = "Terms checked ${source.checked}"
+                        val subtitle = composer.rememberFor(1242246502, source) {
+                            "Terms checked ${source.checked}"
+                        }
                         // The group is opened once per source, so each row keeps its own
                         // remembered click action, rebuilt when the handler or that source
                         // instance changes.
@@ -80,12 +100,16 @@
                 if ((bits and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val profileState = stateSource as MutableState<Profile>
-                    // Without a residence, the row shows a prompt in place of a country name.
-                    val residence = if (profileState.value.hasResidence)
-                        Countries.name(profileState.value.residence)
-                    else
-                        "The country you live in now"
+                    // The state is read once, and every row below works from this profile.
+                    val profile = (stateSource as MutableState<Profile>).value
+                    // Without a residence, the row shows a prompt in place of a country name. The
+                    // text depends on two fields, so it is kept for as long as the profile is.
+                    val residence = composer.rememberFor(-45784310, profile) {
+                        if (profile.hasResidence)
+                            Countries.name(profile.residence)
+                        else
+                            "The country you live in now"
+                    }
                     composer.startReplaceGroup(-45782072)
                     // These editor actions are remembered with no change key, so each keeps the
                     // editor state captured on first composition even if context later holds
@@ -99,27 +123,21 @@
                     composer.endReplaceGroup()
                     composer.emitContent { Widgets.settingRow("Where you live", residence, null, onResidence as () -> Unit) }
                     composer.startReplaceGroup(-220803616)
-                    // The divider color is read from LocalAppColors, and it is read again in the
-                    // same way for the second divider.
+                    // The divider color is read from LocalAppColors once and serves both dividers.
                     val colors = composer.consume(LocalAppColors)
                     composer.endReplaceGroup()
                     composer.emitContent { HorizontalDivider(color = colors.divider) }
-                    val citizenships = profileState.value.citizenships
-                    composer.startReplaceGroup(-45777115)
-                    var countryLabel = composer.rememberedValue()
-                    if (countryLabel === Composer.Empty) {
-                        countryLabel = CaseMapper(1)
-                        composer.updateRememberedValue(countryLabel)
-                    }
-                    composer.endReplaceGroup()
-                    // Each citizenship goes through the remembered CaseMapper and the results
-                    // are joined with ", ". Two entries give "A, B", where A and B are the
-                    // transformed labels.
-                    val joinedPassports = citizenships.joinToString(", ", transform = countryLabel as (String) -> CharSequence)
-                    // An empty citizenship list joins to an empty string and shows the prompt. A
-                    // single entry that maps to an empty label does the same, while two empty
-                    // labels join to ", " and that text is shown.
-                    val passports = if (joinedPassports.length == 0) "Add every passport you hold" else joinedPassports
+                    val citizenships = profile.citizenships
+                    // Each citizenship goes through a CaseMapper and the results are joined with
+                    // ", ". Two entries give "A, B", where A and B are the transformed labels. The
+                    // finished text is kept until the profile brings another list.
+                    val passports = composer.rememberFor(-45777115, citizenships) {
+                        val joined = citizenships.joinToString(", ", transform = CaseMapper(1) as (String) -> CharSequence)
+                        // An empty citizenship list joins to an empty string and shows the prompt.
+                        // A single entry that maps to an empty label does the same, while two
+                        // empty labels join to ", " and that text is shown.
+                        if (joined.length == 0) "Add every passport you hold" else joined
+                    }
                     composer.startReplaceGroup(-45775000)
                     var onPassports = composer.rememberedValue()
                     if (onPassports === Composer.Empty) {
@@ -128,22 +146,14 @@
                     }
                     composer.endReplaceGroup()
                     composer.emitContent { Widgets.settingRow("Passports", passports, null, onPassports as () -> Unit) }
-                    composer.startReplaceGroup(-220803616)
-                    val dividerColors = composer.consume(LocalAppColors)
-                    composer.endReplaceGroup()
-                    composer.emitContent { HorizontalDivider(color = dividerColors.divider) }
-                    val languages = profileState.value.languages
-                    composer.startReplaceGroup(-45770088)
-                    var languageLabel = composer.rememberedValue()
-                    if (languageLabel === Composer.Empty) {
-                        languageLabel = CaseMapper(2)
-                        composer.updateRememberedValue(languageLabel)
-                    }
-                    composer.endReplaceGroup()
-                    // Languages follow the same join and prompt rule, through their own remembered
-                    // CaseMapper.
-                    val joinedLanguages = languages.joinToString(", ", transform = languageLabel as (String) -> CharSequence)
-                    val languageText = if (joinedLanguages.length == 0) "Add every language you can work in" else joinedLanguages
+                    composer.emitContent { HorizontalDivider(color = colors.divider) }
+                    val languages = profile.languages
+                    // Languages follow the same join and prompt rule, through their own CaseMapper
+                    // and with their own remembered text.
+                    val languageText = composer.rememberFor(-45770088, languages) {
+                        val joined = languages.joinToString(", ", transform = CaseMapper(2) as (String) -> CharSequence)
+                        if (joined.length == 0) "Add every language you can work in" else joined
+                    }
                     composer.startReplaceGroup(-45766168)
                     var onLanguages = composer.rememberedValue()
                     if (onLanguages === Composer.Empty) {
@@ -193,10 +203,13 @@
                     // Draws one bullet line per gap in list order, in the secondary text color of
                     // the AppColors passed as context. An empty gap list draws only the closing
                     // hint.
-                    for (gap in (stateSource as TailorDraft).gaps) {
+                    val gaps = (stateSource as TailorDraft).gaps
+                    // The bullet texts are kept until the draft brings another list.
+                    val bullets = composer.rememberFor(-1211337420, gaps) { gaps.map { "• $it" } }
+                    for (bullet in bullets) {
                         composer.emitContent {
                             Text(
-                            "• $gap",
+                            bullet,
                             color = (context as AppColors).secondaryText,
                             )
                         }
